The four flip-chart buttons under the watch list can be pressed before anything in the list is selected, for example right after the view opens. `move` then fails on the missing selection, the click is lost, and an exception escapes on the event thread. With nothing selected, ">" and ">>" should start at the first steppable group and "<" and "<<" at the last.

Today `move` reads `list.getSelectedNode()` into `selected` and climbs from it with `for (root = selected; root.parent != null; ...)`. Its doc comment says a node must be selected, but nothing enforces that. All four buttons are wired to `actionPerformed` and can be pressed at any time. With no selection, `root` starts as null and the first `root.parent` throws a NullPointerException. The button does nothing and the exception goes to the AWT event thread. This is not a stray null that only needs a guard. The method has no defined meaning for "step" when there is no current position, and the buttons are the obvious way to begin browsing charts.

The behaviour I want follows what `move` already does when it leaves a group. It walks top-level nodes with `getAdjacentNode(node, forward)`. It skips any node that is not `steppable` or has no `firstChild`. It calls `navigateFrom(node, node, forward, fast)` and fires the action event on the first success. With no selection, the same walk should start from the end of the list that the button points towards. A forward step starts from `this.model.getFirst()`, which the panel constructor already uses to find the first node, and which probably returns a `ChartNode`. A backward step follows `getAdjacentNode(start, true)` until the next node is null, and starts from that last node.

I could copy the adjacent-group `while` loop into the new branch, but then two copies of the step rules could drift apart. Instead I move that loop into a small private helper, `stepIntoGroups`. It returns whether the selection moved and fires the event itself. The existing path calls it with `list.getAdjacentNode(root, forward)` and returns on success, so it behaves exactly as before. The comment that the event fires at most once per call stays true. After that change, the `ChartNode node;` local in `move` has no use left, so it goes. The fast fallback after the walk, which steps once in the opposite direction, stays as it is for the selected case. With no selection there is no top-level node to fall back from, so that branch just returns after the walk. An empty model gives a null start, and the walk then does nothing.

Example: the list has steppable groups A and B, both with children, and nothing is selected. Pressing ">" today throws at `root.parent` and nothing moves. With the fix, the walk starts at A and `navigateFrom(A, A, true, false)` succeeds, probably selecting A's first child, and the action event fires once. Pressing "<" starts at B and steps backward into B, the same way the existing walk enters a previous group. With a node already selected inside A, the results are the same as today.

A test should check four things. With no selection, each button selects into the correct end group. Non-steppable or childless groups at that end are skipped. An empty model leaves things quiet. Moves that start from a selection keep their current results, including the fast fallback.

@@ -98,18 +98,48 @@
   }
 
   /**
-   * Moves the selection only when the top-level node above it is steppable. A node must be selected.
+   * Walks top-level nodes from start in the given direction and steps into the first candidate group
+   * that accepts the move, firing the list's action event once. Returns whether the selection moved.
+   */
+  private boolean stepIntoGroups(WatchListPanel list, ChartNode start, boolean forward, boolean fast)
+  {
+    for (ChartNode node = start; node != null; node = list.getAdjacentNode(node, forward))
+    {
+      // Only steppable groups that have children are candidates for the move.
+      if ((node.steppable) && (node.firstChild != null) && (list.navigateFrom(node, node, forward, fast)))
+      {
+        list.fireActionEvent();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the selection only when the top-level node above it is steppable. With nothing selected,
+   * the step starts at the first steppable group when moving forward and the last one when moving back.
    */
   public final void move(boolean fast, boolean forward)
   {
     WatchListPanel list = WatchlistPanel.getList(this.view);
     ChartNode selected = list.getSelectedNode();
+    if (selected == null)
+    {
+      // Nothing is selected yet, so enter the list from the end the step points towards.
+      ChartNode start = this.model.getFirst();
+      if (!forward)
+      {
+        while ((start != null) && (list.getAdjacentNode(start, true) != null))
+          start = list.getAdjacentNode(start, true);
+      }
+      stepIntoGroups(list, start, forward, fast);
+      return;
+    }
     ChartNode root;
     // climb from the selected node up to its top-level node
     for (root = selected; 
       root.parent != null; 
       root = root.parent);
-    ChartNode node;
     if (root.steppable)
     {
       boolean moved;
@@ -127,22 +157,8 @@
       // Nothing moved inside the current group, so the walk continues through neighbouring
       // top-level nodes in the same direction. It stops at the first success, so the action event
       // fires at most once per call.
-      node = list.getAdjacentNode(root, forward);
-      while (node != null)
-      {
-        // Only steppable groups that have children are candidates for the move.
-        if ((node.steppable) && 
-          (node.firstChild != null))
-        {
-          moved = list.navigateFrom(node, node, forward, fast);
-          if (moved)
-          {
-            list.fireActionEvent();
-            return;
-          }
-        }
-        node = list.getAdjacentNode(node, forward);
-      }
+      if (stepIntoGroups(list, list.getAdjacentNode(root, forward), forward, fast))
+        return;
       // A fast move that found no further group falls back to one ordinary step in the opposite
       // direction, starting from the current top-level node.
       if (fast)
